Choosing a status tab on the order screen runs one of four near-identical stretches of code, each repeating the reset, the highlight, the refresh flag, the filter and the reload. The waiting-for-payment tab even sets its filter twice in a row. Clearing the tabs repeats the same colouring for each label and underline. A change to how a tab looks or loads must therefore be made several times, and one is easily missed. Each of these behaviours should be written once, with every tab keeping its present colours, filter value and reload.

Each of the four cases in selectBar does the same six things in the same order. It calls resetBar, paints its own label with green_new, paints its own underline with green_new, sets needRefresh to true, stores a filter string in mState and calls getData. Only three things differ between cases: the label, the underline and the string. Everything else is copied, so the rule for what selecting a tab means has no single home.

The copying has already left a mark. Case 2 assigns "0" to mState twice in succession. The second assignment changes nothing at run time, but a reader has to stop and wonder whether one of them was meant to be something else. That is how drift starts in repeated blocks: a stray line in one of four copies does not stand out. A missing needRefresh = true in one copy would be just as easy to overlook, and that one would do harm.

resetBar has the same trouble in another shape. It sets four labels to Color.BLACK, then four underlines to kecheng_line, looking that colour up afresh each time. Label and underline always belong together as a pair, yet the method lists them in two separate groups. The highlight in selectBar is the same pairing with other colours. So there are really two ideas here: painting one tab, and making one tab the current one.

I want one small method for each idea. paintTab takes a label, an underline and the two colours and applies them. showTab takes a label, an underline and the filter string, and does the whole selection: reset, green paint, flag, filter, reload. Each case of selectBar then becomes one call that states just what is special about that tab, and resetBar becomes four calls to paintTab with black and the plain line colour, which it now looks up once.

I considered going further and replacing the switch with parallel arrays of labels, underlines and filter strings indexed by the tab number. That would shorten selectBar too, but the tabs are numbered from 1, so it needs an offset and its own range check to keep the default branch's effect. The arrays would also have to be filled after the views are looked up. The switch already says clearly which number means which tab, so I keep it and move only the repeated body out. Folding resetBar into the highlight, with one pass that picks a colour per tab, is possible as well, but resetting everything and then painting one is easier to follow and matches the comment already above resetBar.

Order matters inside showTab. resetBar has to run before the green paint, otherwise the chosen tab would be painted over in black and the line colour. needRefresh and mState have to be set before getData, because the load probably reads both to decide which page and which filter to ask for. The present cases already follow that order, and showTab keeps it, so the sequence only has to be right in one place.

Take selectBar(2). Today it resets the bar, turns fukaunText and fukuanView green_new, sets needRefresh to true, assigns "0" to mState, assigns "0" again and calls getData once. With the new code it calls showTab(fukaunText, fukuanView, "0"), which resets the bar, paints the same two views green_new, sets needRefresh to true, assigns "0" once and calls getData once. The state when the load starts is the same: all other tabs plain, the second green, the filter "0".

Take selectBar(4) pressed after that. Both versions turn the second tab back to a black label and a kecheng_line underline, paint pingjiaText and pingjiaView green_new, and start a load with mState at "2". A value such as 7 still lands in the default branch and does nothing, since showTab is only reached from the four named cases. In resetBar the underlines are now painted in alternation with the labels instead of after all of them, but it all happens within one call and each view ends with the colour it has today.

The pairing of arguments is where I could go wrong, because a label passed with another tab's underline compiles without complaint. The field names help, though the label is spelled fukaunText and its underline fukuanView, and I leave both spellings alone. paintTab can be static as it needs nothing but its arguments. Both methods are private, so the screen offers nothing new to others. The rest of the program starts this activity by its class, and a test reads its data list; neither is touched.

A test should select each of the four tabs in turn and check that exactly one label and its own underline are green, that the other three pairs are back to black and the plain line colour, and that the filter is "", "0", "1" or "2" to match. It should also check that each selection asks for a refresh and starts exactly one load, and that an unknown number changes neither colours nor filter. Going from one tab to another in the same test is worthwhile, since that is what shows the reset happening before the highlight.

@@ -293,37 +293,16 @@
 	private void selectBar(int i) {
 		switch (i) {
 		case 1:
-			resetBar();
-			allText.setTextColor(getResources().getColor(R.color.green_new));
-			allView.setBackgroundColor(getResources().getColor(R.color.green_new));
-			needRefresh = true;
-			mState = "";
-			getData();
+			showTab(allText, allView, "");
 			break;
 		case 2:
-			resetBar();
-			fukaunText.setTextColor(getResources().getColor(R.color.green_new));
-			fukuanView.setBackgroundColor(getResources().getColor(R.color.green_new));
-			needRefresh = true;
-			mState = "0";
-			mState = "0";
-			getData();
+			showTab(fukaunText, fukuanView, "0");
 			break;
 		case 3:
-			resetBar();
-			shangkeText.setTextColor(getResources().getColor(R.color.green_new));
-			shangkeView.setBackgroundColor(getResources().getColor(R.color.green_new));
-			needRefresh = true;
-			mState = "1";
-			getData();
+			showTab(shangkeText, shangkeView, "1");
 			break;
 		case 4:
-			resetBar();
-			pingjiaText.setTextColor(getResources().getColor(R.color.green_new));
-			pingjiaView.setBackgroundColor(getResources().getColor(R.color.green_new));
-			needRefresh = true;
-			mState = "2";
-			getData();
+			showTab(pingjiaText, pingjiaView, "2");
 			break;
 		default:
 			break;
@@ -335,16 +314,30 @@
 	 * highlighted next stands out.
 	 */
 	private void resetBar() {
-		allText.setTextColor(Color.BLACK);
-		fukaunText.setTextColor(Color.BLACK);
-		shangkeText.setTextColor(Color.BLACK);
-		pingjiaText.setTextColor(Color.BLACK);
-
-		allView.setBackgroundColor(getResources().getColor(R.color.kecheng_line));
-		fukuanView.setBackgroundColor(getResources().getColor(R.color.kecheng_line));
-		shangkeView.setBackgroundColor(getResources().getColor(R.color.kecheng_line));
-		pingjiaView.setBackgroundColor(getResources().getColor(R.color.kecheng_line));
-
+		int lineColor = getResources().getColor(R.color.kecheng_line);
+		paintTab(allText, allView, Color.BLACK, lineColor);
+		paintTab(fukaunText, fukuanView, Color.BLACK, lineColor);
+		paintTab(shangkeText, shangkeView, Color.BLACK, lineColor);
+		paintTab(pingjiaText, pingjiaView, Color.BLACK, lineColor);
+	}
+
+	/**
+	 * Makes one tab the only highlighted one and reloads the list with its status filter. The flag
+	 * and the filter are set before getData, which reads both.
+	 */
+	private void showTab(TextView text, View underline, String state) {
+		resetBar();
+		int green = getResources().getColor(R.color.green_new);
+		paintTab(text, underline, green, green);
+		needRefresh = true;
+		mState = state;
+		getData();
+	}
+
+	/** Colors the label and the underline of one tab. */
+	private static void paintTab(TextView text, View underline, int textColor, int lineColor) {
+		text.setTextColor(textColor);
+		underline.setBackgroundColor(lineColor);
 	}
 
 	@Override
